Re-enabling a rejected or disabled account blocks the whole screen with a modal progress dialog until the server answers. An operator working through a list of accounts has to wait on every one. Nothing stops a second enable request for the same account, and only the most recent request is cleaned up when the screen closes. Enabling should run in the background. Each affected row should show that its request is running and refuse further taps. Other rows should stay usable. If the list is reloaded mid-request, the reloaded row should still get the result.

Today the enable flow lives in clearStartDate. The operator confirms "是否启用？" and the positive callback builds a SafeTask and stores it in the single task field. It calls setProgressDialog("正在操作中...", false) and executes the task. On success handleResult writes "0" and "已启用" into the tapped node and notifies the adapter. On failure it shows the result. onDestroy calls removeTask(task) on whatever the field holds at that moment.

That design has three problems. The first is the progress dialog, which is probably modal and, given the false argument, probably not cancelable. An operator who wants to enable five rejected accounts sits through five blocking waits, even though the requests do not depend on each other.

The second is the single field. The guard against a second request is only the modal dialog itself. Two confirm dialogs for the same row, for example from two quick taps before the first dialog appears, can both reach the positive callback. The second assignment then overwrites task, so two identical updates go out and onDestroy only removes the later one.

The third concerns reloads. The request captures the node object that was tapped. If the list is pulled to refresh while the request is in flight, the adapter probably holds fresh nodes from fetchPage. The success branch then updates a node that is no longer on screen, and the visible row keeps its old status until the next reload.

The fix keeps track of in-flight enables per account instead of per fragment. I use a list of running SafeTask objects so onDestroy can remove each of them, and a set of EmpID strings for the accounts being enabled. I key by EmpID rather than by node for two reasons. The set then survives a reload that replaces every node. It also does not depend on how DataNode implements equals, which I would otherwise have to check. Values come from getRawValue("EmpID"), the same value the request already sends as empID.

A small isEnabling method answers "is this row's account in flight" and returns false when the id is null. It is checked in four places, the fourth being getView. clearStartDate returns early, so no second confirm is offered. The positive callback checks again, because two dialogs opened before either was confirmed would both pass the first check. The adapter's action listener also returns before setSelected or any branching, since a tap can already be queued before the redraw that hides the image.

When the callback starts a request, it records the id, adds the task to the list and notifies the adapter. The row then immediately shows "正在启用..." in place of its status text. The action image becomes INVISIBLE, which keeps its space, the same way unknown statuses are drawn. The setProgressDialog call goes away. That is the point of the feature: the row itself is now the progress indicator. I expect SafeTask to run fine without a progress dialog, since setting one is a separate call, but that should be confirmed.

handleResult removes its own task from the list, using this inside the anonymous class. It drops the id from the set and applies the outcome. On success a new applyEnabled method writes "0" and "已启用" into the tapped node. It also asks the adapter for the node that currently carries the same EmpID through a new findByEmpId. If that is a different object because the list was reloaded, it updates that node too. On failure result.show(context) runs as before. The adapter is now notified in both branches. Before, a failed request changed nothing on screen. Now the row has to leave its in-progress state, so a redraw after failure is required.

findByEmpId lives in the adapter because it reads items. It returns null for a null id. It also returns null for a null items list, because resetList creates the adapter with null items and fills it only when pages arrive. It walks the loaded rows and compares with empId.equals against getRawValue("EmpID").

I considered wiring up an explicit refetch after each enable instead of tracking nodes. That would reset paging and search position, and it would throw away the in-place update the code already relies on. The per-row state is cheaper and keeps the list where the operator left it.

I also considered leaving the modal dialog and only fixing the single field. That removes the leak but not the blocking, which is the larger usability cost. The field rewrite alone would also still need the double-confirm guard, so most of the work is the same anyway.

The edge cases are as follows. If EmpID is missing, the row cannot be tracked: isEnabling stays false and nothing is recorded in the set. The request behaves as it always did, just without the dialog. onDestroy loops over the list, calls removeTask on each entry, and clears both collections. Finished tasks have already removed themselves, so only live ones remain. The disable and reject paths through openAuditPage are untouched, as are the status-2 menu branches. A row in flight gets no menu at all, because the listener returns first. Comments that describe the task field, the confirm flow and the blocking behaviour, including the class comment at the top, have to be reworded to match.

Take accounts A with EmpID "101" and status "3", and B with EmpID "102" and status "4". Today, tapping A and confirming puts up "正在操作中..." and B cannot be touched until A's response arrives. After the change, confirming A leaves enablingIds at {"101"}. A's row reads "正在启用..." with its image hidden, while B still shows the enable image and can be confirmed straight away, giving {"101","102"}. When A succeeds, the set drops back to {"102"} and A's row shows "已启用" with the forbidden icon used for status 0. Tapping A again during its request does nothing.

For the reload case, suppose A's request is in flight and the list is refreshed. Today the success writes into the old node and the fresh row for "101" keeps showing status "3" and its enable image. After the change the fresh row shows "正在启用..." during the request, because the id is still in the set. applyEnabled then finds the fresh node by EmpID and updates it too.

A test should pin down four things. The double-confirm guard should let exactly one request start for one id. A failed request should clear the in-progress state and redraw. Success after a reload should update the node that is currently in items. onDestroy should remove every running task, not just the last one.

@@ -3,8 +3,10 @@
  * lets the operator change each account's audit status. Each row's action image depends on
  * EmpAuditStatus. Tapping it either opens a two-item menu, opens AccountAuditActionFragment to
  * disable or reject, or asks for confirmation and re-enables the account directly. Re-enabling
- * runs in a SafeTask kept in the task field, changes the row's node in place and refreshes the
- * adapter, while pages are loaded through fetchPage using the saved search state.
+ * runs in the background in a SafeTask kept in the tasks list, so several accounts can be
+ * enabled one after another; each row shows that its request is running until the result
+ * arrives, then its node is changed in place and the adapter refreshed, while pages are loaded
+ * through fetchPage using the saved search state.
  */
 package com.cyrotor.cces.mobile;
 
@@ -30,10 +32,19 @@
 import com.cyrotor.cces.data.XmlBuilder;
 import com.cyrotor.cces.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAuditListFragment extends SearchListFragment {
-	private SafeTask task;
+	/** Enable requests still running; onDestroy removes every one of them. */
+	private final List<SafeTask> tasks = new ArrayList<SafeTask>();
+	/**
+	 * EmpID values of accounts with an enable request in flight. Keyed by id rather than by node
+	 * so a row keeps its in-progress state after the list is reloaded with fresh nodes.
+	 */
+	private final Set<String> enablingIds = new HashSet<String>();
 	private AccountListAdapter adapter;
 
 	/**
@@ -48,20 +59,50 @@
 		toFragment(AccountAuditActionFragment.class, userNode, status);
 	}
 
+	/** Tells whether an enable request for this account is still running. */
+	private boolean isEnabling(DataNode userNode) {
+		String empId = userNode.getRawValue("EmpID");
+		return empId != null && enablingIds.contains(empId);
+	}
+
+	/**
+	 * Marks an account as enabled on the node that was tapped and, when the list has been
+	 * reloaded meanwhile, on the node that now stands for the same account.
+	 */
+	private void applyEnabled(DataNode userNode, String empId) {
+		userNode.putValue("EmpAuditStatus", "0");
+		userNode.putValue("EmpAuditStatusText", "已启用");
+		DataNode current = adapter.findByEmpId(empId);
+		if (current != null && current != userNode) {
+			current.putValue("EmpAuditStatus", "0");
+			current.putValue("EmpAuditStatusText", "已启用");
+		}
+	}
+
 	// 确认后启用该账号
 	private void clearStartDate(final DataNode userNode) {
+		// An account whose request is already running is not asked about again.
+		if (isEnabling(userNode)) {
+			return;
+		}
+		final String empId = userNode.getRawValue("EmpID");
 
 		// Nothing is sent until the confirm dialog's positive callback runs; the task is built
-		// there and kept in the task field so onDestroy can remove it.
+		// there and kept in the tasks list until its result arrives, so onDestroy can remove it.
 		DialogUtils.ClickListener listener = new DialogUtils.ClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				task = new SafeTask(AccountAuditListFragment.this.context) {
+				// Two confirmations for the same account can be open at once; only the first one
+				// confirmed starts a request.
+				if (isEnabling(userNode)) {
+					return;
+				}
+				SafeTask task = new SafeTask(AccountAuditListFragment.this.context) {
 
 					public Result doRequest(XmlBuilder... requests) {
 						DataNode dn = new DataNode();
-						dn.putValue("empID", userNode.getRawValue("EmpID"));
+						dn.putValue("empID", empId);
 						// Status 0 with an empty reason re-enables the account and clears any
 						// earlier reason.
 						dn.putValue("EmpAuditStatus", "0");
@@ -71,15 +112,19 @@
 					}
 
 					public void handleResult(Result result) {
+						tasks.remove(this);
+						if (empId != null) {
+							enablingIds.remove(empId);
+						}
 						// The node is the adapter's own item, so changing it in place and
-						// notifying the adapter redraws the row without refetching.
+						// notifying the adapter redraws the row without refetching. The row is
+						// redrawn on failure too so it leaves its in-progress state.
 						if (result.isSuccess()) {
-							userNode.putValue("EmpAuditStatus", "0");
-							userNode.putValue("EmpAuditStatusText", "已启用");
-							adapter.notifyDataSetChanged();
+							applyEnabled(userNode, empId);
 						} else {
 							result.show(context);
 						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -93,7 +138,13 @@
 					}
 
 				};
-				task.setProgressDialog("正在操作中...", false);
+				if (empId != null) {
+					enablingIds.add(empId);
+				}
+				tasks.add(task);
+				adapter.notifyDataSetChanged();
+				// No blocking progress dialog: the row shows that the request is running, and the
+				// operator can go on with other accounts meanwhile.
 				task.execute(new XmlBuilder[0]);
 			}
 		};
@@ -172,7 +223,11 @@
 
 	@Override
 	public void onDestroy() {
-		removeTask(task);
+		for (SafeTask running : tasks) {
+			removeTask(running);
+		}
+		tasks.clear();
+		enablingIds.clear();
 		super.onDestroy();
 	}
 
@@ -202,6 +257,11 @@
 			public void onClick(View v) {
 				AccountViewHolder holder = (AccountViewHolder) v.getTag();
 				final DataNode userNode = items.get(holder.position);
+				// A row whose enable request is still running takes no action; getView hides its
+				// image, but a tap may already be queued before the redraw.
+				if (owner.isEnabling(userNode)) {
+					return;
+				}
 				// The row is marked selected before branching so setRowBackground highlights it on
 				// the next redraw.
 				setSelected(userNode);
@@ -286,6 +346,22 @@
 			}
 
 			holder.actionImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the loaded item with the given EmpID, or null when the id is null or no loaded
+		 * row has it.
+		 */
+		private DataNode findByEmpId(String empId) {
+			if (empId == null || items == null) {
+				return null;
+			}
+			for (DataNode node : items) {
+				if (empId.equals(node.getRawValue("EmpID"))) {
+					return node;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -323,8 +399,13 @@
 			holder.mobileText.setText(userNode.getRawValue("Mobile"));
 
 			final String status = userNode.getRawValue("EmpAuditStatus");
-			// Rows whose status is not 0, 2, 3 or 4 hide the image but keep its space.
-			if ("2".equals(status)) {
+			// A row with an enable request in flight shows that in place of its status and hides
+			// the image but keeps its space; rows whose status is not 0, 2, 3 or 4 hide the image
+			// the same way.
+			if (owner.isEnabling(userNode)) {
+				holder.statusText.setText("正在启用...");
+				holder.actionImage.setVisibility(View.INVISIBLE);
+			} else if ("2".equals(status)) {
 				setCommandImage(holder, true, false);
 			} else if ("0".equals(status)) {
 				setCommandImage(holder, false, false);
